The remote-send hook that uploads message images packs too much into one loop body. The upload call, the listener, the templateData merge, the lock handling and the log-map bookkeeping are all inlined together. The success path also routes its own failures back through onError from two separate spots. This makes the real decisions hard to see: when a message counts as uploaded, and what gets recorded. Please restructure the hook so each of these steps reads on its own. Nothing observable may change: the same templateData contents, the same log entries, the same 30-second wait, and the same all-or-nothing null result.

Today hookBeforeSendRemote does everything for each message inside the for loop. It creates an UploadState holder and an AsyncToSyncLock, and takes a start timestamp from MsgKitTimeUtil. It then calls uploadFile on the IAusManager with an anonymous AusListener, waits on the lock for 30000 ms, and finally either writes uploadTime and uploadSize into mapLog or returns null for the whole batch. Reading the loop means holding all of those concerns in mind at once, and it is hard to pick out the one question that matters: did this message upload successfully or not.

The listener's onSuccess is the clumsiest part. It has two separate exits into onError("-1", null, extra). One is for an empty url and one is for an exception while parsing or writing templateData. Both only exist to release the waiting thread, because onError itself does nothing but lock.tryNotify(). The code in onError, code, message and extra are never used. So the indirection only serves to say "notify without setting the flag". The flag assignment and the notify are also interleaved with the JSON work inside the try block.

I want the loop to read as a short sequence. First it extracts the local url and skips the message if there is none. Then it takes the start time, uploads and waits, and returns null on failure. Last it records the stats. To get there I am pulling out three private helpers. uploadAndWait owns the lock, the listener and the wait, and returns a boolean. mergeTemplateData owns the parse, put and serialise of templateData, and returns whether it managed. recordUploadStats owns the two mapLog entries. The failure comment about earlier messages already having their templateData updated stays next to the return null, because that caveat is still true.

With mergeTemplateData returning a boolean, onSuccess becomes one condition followed by one notify. The flag is set only when the value is non-empty and the merge succeeds, and then lock.tryNotify() runs unconditionally. The recursive calls into onError disappear. The observable effect is the same as before: in every outcome the waiting thread is released exactly once through tryNotify, and the flag is true only on a completed merge. I also keep the ordering guarantee the existing comment describes. The flag is set before tryNotify, so the waiting thread sees true when it wakes.

The private UploadState class exists only to be a mutable, volatile boolean that the anonymous listener can capture. java.util.concurrent.atomic.AtomicBoolean already does exactly that and has the same visibility guarantee across the callback thread and the waiting thread. So I can drop the nested class and its comment about volatility and import AtomicBoolean instead. UploadState is private, so nothing outside the file can depend on it. The file header mentions "a volatile flag", and I reword it so it stays accurate.

I considered keeping UploadState and only extracting methods. That keeps a hand-written class whose only job duplicates a standard one, so I prefer the atomic. I also considered folding the upload into a listener class of its own. That would need a place to hand back the lock and the flag, and it adds more structure than the few lines warrant. A private method that returns a boolean keeps the blocking contract in one spot and is easy to read from the call site.

There is an awkwardness I deliberately leave alone. The start time comes from MsgKitTimeUtil.getCurrentTimeStamp() while the end time comes from TimeStamp.getCurrentTimeStamp(). Unifying them is probably harmless, but it could change the uploadTime value that reaches the log map if the two clocks differ. This task is a pure restructuring, so I keep both calls exactly as they are. The start timestamp is still taken in the loop, right before the upload starts, and is passed into recordUploadStats.

Now the edge cases, all preserved. A message with no localUrl entry, or with localData missing, still gets null from extractLocalUrl and is skipped without an upload. If templateData is null, JSON.parseObject returns null and the put throws. That exception is caught in mergeTemplateData, which returns false, so the flag stays false and the batch returns null, just as when the old catch sent it to onError. An upload that never calls back still leaves the flag false after tryWait(30000L), and the batch returns null. A File length failure is still swallowed silently inside recordUploadStats, so a successful upload is never turned into a failure by the stats step.

Take a concrete case. A message has localData localUrl "/sdcard/a.jpg" and templateData {"w":1}. The upload manager reports key "osskey" and value "img/123". Before the change, templateData becomes {"w":1,"osskey":"img/123"}, the flag is true, and mapLog receives uploadTime and uploadSize, which is the length of /sdcard/a.jpg. After the change, mergeTemplateData produces the same JSON string, uploadAndWait returns true, and recordUploadStats puts the same two keys. The list comes back as the same mdos instance in both cases.

Now a two-message list. The first message uploads fine, and the second gets an empty value back from onSuccess. Before the change, the empty value goes into onError, the lock is released, the flag is false, and the method returns null. The first message's templateData has already been rewritten and its stats are already in mapLog. After the change, the condition in onSuccess is false, the flag is untouched, tryNotify releases the waiter, and uploadAndWait returns false. The loop then returns null, with the first message's templateData and log entries in the same state as before. Order of work across the list is unchanged, because messages are still handled one at a time in list order.

The other two hooks, hookBeforeSaveToLocalDB and hookBeforeUpdateRemoteData, still return their list untouched. The class keeps its public shape, so the program's registration through registerMessageHook(3, new ImageUploadHook()) needs no change. The mapLog keys "uploadTime" and "uploadSize" and the 30000 ms timeout are unchanged, so nothing downstream that reads those entries is affected.

A test should pin down four outcomes using a stub IAusManager registered in CustomerRegistry. A successful callback merges the key into existing templateData without dropping other fields, and both log entries are written. An empty value returns null and writes no log entries. A null or malformed templateData returns null. A listener that calls onError returns null promptly rather than after the full timeout. A two-message case where the second fails is worth having too, because it documents that the first message's templateData is still modified when the batch result is null.

@@ -2,7 +2,7 @@
  * Send hook that uploads each message's local image before the remote send and records the
  * returned key and url in the message's templateData JSON. Only hookBeforeSendRemote does any
  * work; the other two hooks return their list unchanged. Each upload is asynchronous, so the
- * method blocks on an AsyncToSyncLock until the listener signals, and a volatile flag carries the
+ * method blocks on an AsyncToSyncLock until the listener signals, and an AtomicBoolean carries the
  * result back to the waiting thread.
  */
 package com.zalnotra.msg.ui.sendmessage.summary;
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploadHook implements ISendMessageHook<List<MessageDO>, CallContext> {
     private static final String TAG = "SendImageMessageHook";
@@ -44,60 +45,48 @@
                 continue;
             }
             //上传图片
-            final UploadState uploadState = new UploadState(false);
-            final AsyncToSyncLock lock = new AsyncToSyncLock();
             final long time = MsgKitTimeUtil.getCurrentTimeStamp();
-            // CustomerRegistry returns the registered IAusManager or creates the default
-            // AusManagerImpl, so this lookup is never null.
-            CustomerRegistry.getInstance().getCustomer(IAusManager.class).uploadFile(localUrlStr, new IAusManager.AusListener() {
-                @Override
-                public void onSuccess(String key, String value, Object extra) {
-                    // An empty url counts as a failure and goes through onError, so the waiting
-                    // thread is still released.
-                    if (TextUtils.isEmpty(value)) {
-                        onError("-1", null, extra);
-                        return;
-                    }
-                    try {
-                        // Existing templateData fields are kept. The upload's key ("osskey" with
-                        // AusManagerImpl) is added or overwritten, and any parse or write
-                        // exception is routed to onError.
-                        JSONObject jsonData = JSON.parseObject(mdo.templateData);
-                        jsonData.put(key, value);
-                        mdo.templateData = JSON.toJSONString(jsonData);
-                        // The flag is set before tryNotify, so the waiting thread already sees
-                        // true when it wakes.
-                        uploadState.isSuccess = true;
-                        lock.tryNotify();
-                    } catch (Exception e) {
-                        onError("-1", null, extra);
-                    }
-                }
-
-                @Override
-                public void onError(String code, String message, Object extra) {
-                    lock.tryNotify();
-                }
-            });
-            // Waits up to 30000 ms. After a timeout the flag is still false, and the message is
-            // treated as failed.
-            lock.tryWait(30000L);
-
-            if (uploadState.isSuccess) {
-                // uploadTime (the difference between the two timestamps) and uploadSize (the file
-                // length in bytes) go into the caller's log map only after a successful upload.
-                mapLog.put("uploadTime", TimeStamp.getCurrentTimeStamp() - time);
-                try {
-                    mapLog.put("uploadSize", new File(localUrlStr).length());
-                } catch (Exception e) {
-                }
-            } else {
+            if (!uploadAndWait(mdo, localUrlStr)) {
                 // One failed upload returns null for the whole batch, even though earlier messages
                 // in the list already had their templateData updated.
                 return null;
             }
+            recordUploadStats(mapLog, localUrlStr, time);
         }
         return mdos;
+    }
+
+    /**
+     * Uploads the image at localUrlStr and blocks until the listener signals. Returns true only
+     * when the returned key and url were written into mdo.templateData.
+     */
+    private boolean uploadAndWait(@NonNull final MessageDO mdo, final String localUrlStr) {
+        final AtomicBoolean isSuccess = new AtomicBoolean(false);
+        final AsyncToSyncLock lock = new AsyncToSyncLock();
+        // CustomerRegistry returns the registered IAusManager or creates the default
+        // AusManagerImpl, so this lookup is never null.
+        CustomerRegistry.getInstance().getCustomer(IAusManager.class).uploadFile(localUrlStr, new IAusManager.AusListener() {
+            @Override
+            public void onSuccess(String key, String value, Object extra) {
+                // An empty url or a templateData that cannot be updated counts as a failure: the
+                // flag stays false and the waiting thread is still released.
+                if (!TextUtils.isEmpty(value) && mergeTemplateData(mdo, key, value)) {
+                    // The flag is set before tryNotify, so the waiting thread already sees
+                    // true when it wakes.
+                    isSuccess.set(true);
+                }
+                lock.tryNotify();
+            }
+
+            @Override
+            public void onError(String code, String message, Object extra) {
+                lock.tryNotify();
+            }
+        });
+        // Waits up to 30000 ms. After a timeout the flag is still false, and the message is
+        // treated as failed.
+        lock.tryWait(30000L);
+        return isSuccess.get();
     }
 
     /**
@@ -114,20 +103,35 @@
         }
     }
 
+    /**
+     * Existing templateData fields are kept. The upload's key ("osskey" with AusManagerImpl) is
+     * added or overwritten. Returns false on any parse or write exception.
+     */
+    private boolean mergeTemplateData(@NonNull MessageDO mdo, String key, String value) {
+        try {
+            JSONObject jsonData = JSON.parseObject(mdo.templateData);
+            jsonData.put(key, value);
+            mdo.templateData = JSON.toJSONString(jsonData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * uploadTime (the difference between the two timestamps) and uploadSize (the file length in
+     * bytes) go into the caller's log map; called only after a successful upload.
+     */
+    private void recordUploadStats(Map<String, Object> mapLog, String localUrlStr, long startTime) {
+        mapLog.put("uploadTime", TimeStamp.getCurrentTimeStamp() - startTime);
+        try {
+            mapLog.put("uploadSize", new File(localUrlStr).length());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public List<MessageDO> hookBeforeUpdateRemoteData(@NonNull List<MessageDO> list, @NonNull CallContext callContext, Map<String, Object> map) {
         return list;
     }
-
-    private static class UploadState {
-        /**
-         * Volatile because it may be written from the upload callback's thread and is read by the
-         * thread waiting on the lock.
-         */
-        volatile boolean isSuccess;
-
-        UploadState(boolean isSuccess) {
-            this.isSuccess = isSuccess;
-        }
-    }
 }
